The digit view reads the user id once, while it is being built, and shows those digits for the rest of its life. If the id is empty at that moment, or a different user signs in later, the view stays blank or keeps showing the old id until someone creates a new one. It should show the current id, at the right width, whenever its window becomes visible. Screens that change the id while the view is showing should be able to call a public refreshUserId() on it. The width getter must then report the new width, and the height must stay as it is.

The weakness is that the id is tied to the constructor. The last part of the four-argument constructor asks AdSdkManager for the user id, walks its characters, adds each matching bitmap to the list and sums the widths into calWidth. Nothing in that block can run a second time, because it is the body of a constructor. The class comment says as much: a later change shows only in a new view.

This matters because a user id is the sort of value that tends to arrive late. A layout is probably often inflated before sign-in completes, and at that point the id may well be null or empty. The emptiness check then skips the whole loop, calWidth stays at 0, and the view measures to zero width. When the id arrives a moment later the view has no way to learn of it, so the space where the digits belong stays empty for as long as that view exists.

A concrete case with the widths the onMeasure comment uses: the id is "123" and the images for 1, 2 and 3 are 20, 18 and 22 pixels wide. The constructor stores three bitmaps and calWidth becomes 60. If the id then becomes "1234" and the image for 4 is 21 pixels wide, the present code still holds three bitmaps and still reports 60. Under the new code the next refresh empties the list, starts calWidth again from 0, stores four bitmaps and ends at 81, and the view asks its parent for a new layout.

To repeat the work I need to separate what is fixed from what varies. The ten digit images and the two maxima depend only on resources, so they belong in the constructor and should run once. Only the mapping from id to bitmaps has to be repeatable. At present the images live in a local array that disappears when the constructor returns, so I keep the bitmaps in a field, one entry per digit, and fill it in the same loop that finds the maxima.

I store bitmaps and not drawables because the bitmap is all that the id loop ever takes from a drawable. The present loop checks for BitmapDrawable in the maxima pass and then again for every character. If the maxima pass leaves a null entry for anything that is not a BitmapDrawable, the second check becomes a plain null test with the same outcome: such a digit adds neither width nor a bitmap. The alternative of loading the drawables again on each refresh would repeat ten resource lookups for images that the view already has.

The character loop itself moves into its own method and keeps its behaviour. A letter or a minus sign still makes parseInt throw and is still skipped by the catch, so "12a" gives 38 with the widths above, both before and after. The important addition is at the top: the list is cleared and calWidth is set to 0 before anything is added. Without that, a second load would append the new digits after the old ones and the widths would pile up.

Next is the question of when to look again. The natural hook in the platform is onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, for instance when the user comes back from another screen. I considered onAttachedToWindow, but it fires only on attachment, so it would miss the case where the user signs in on a second screen and returns to a first one that was never torn down. The visibility hook covers both, so one override is enough.

Reading the id on every draw or measure pass would look simpler but is worse. A change of id needs a layout pass, and asking for one from inside drawing is a known way to get extra or endless passes. It would also call into the manager far more often than needed. Listening for a change event would be the neatest answer if the manager offers one, but that has to be checked and I do not want to rest this on it.

The visibility hook leaves one gap: an id that changes while the view is already on screen. No window event happens then, so the code that changes the id has to say so. For that I make the refresh public as refreshUserId, and the hook simply calls it. It takes no argument on purpose, because AdSdkManager stays the single source of the id and callers cannot put the view out of step with it. It touches view state without any locking, so I mark it MainThread, which comes from the annotation library the file already imports Nullable from.

A refresh should cost nothing when nothing has changed, since the window can become visible many times with the same id. I therefore remember the id that was last loaded and compare with TextUtils.equals, which copes with null on either side. The constructor goes through the same loading method, so the remembered value is right from the start and the first visibility callback normally returns at once. Null followed by an empty string counts as a change, which only leads to a harmless redraw of nothing.

When the id has changed there are two levels of work. The digits differ, so a redraw is always needed. The size may or may not differ: going from "123" to "321" keeps calWidth at 60, and invalidate alone is enough. Going from empty to "123" moves the width from 0 to 60 and needs requestLayout, because onMeasure passes calWidth to setMeasuredDimension and runs again only if a layout is requested. Comparing the old and new width picks between these, and the redraw is requested in both cases.

calHeight needs no such care. It is set from the tallest of all ten digit images and not from those the id uses, so it is the same for every id. The constructor goes on setting it once, even for an empty id. What a caller can notice is that getCalWidth may now return a different number later in the view's life. Anyone who copies it once into fixed layout parameters probably has to read it again after a refresh, and I say in the field comment that calWidth can change while calHeight cannot.

Construction gives the same results as today: the same id is read, the same bitmaps are stored in the same order, and both getters return the same numbers straight after the constructor. The colour filter is still created at the end of it. Its comment speaks of being created after the loop, which stops making sense once the loop moves out, so that wording has to follow. The class comment and the comment on the bitmap list both state that everything is filled at construction, and they need the same correction.

A test should build the view with an empty id, change the id, deliver a VISIBLE window change and check that the width goes from 0 to the sum of the digit widths while the height is unchanged. A second should refresh from "123" to "1234" and back and expect exactly the original width, which catches a missing reset. A third should refresh with an unchanged id and check that no layout is requested, and a fourth should send INVISIBLE or GONE and check that the old digits are kept until the window is visible again.

@@ -1,10 +1,10 @@
 /*
  * Renders the user id from AdSdkManager as a row of digit images loaded from mipmap resources and
- * tinted white. All the work happens once, in the constructor: it loads the ten digit drawables
- * and takes the tallest as the view height. For each digit of the id, it stores that digit's
- * bitmap and adds its width to the view width. onMeasure reports this fixed size whatever the
- * parent offers, and onDraw places the stored bitmaps left to right, each centered vertically. The
- * id is read only at construction, so a later change shows only in a new view.
+ * tinted white. The constructor loads the ten digit images once and takes the tallest as the view
+ * height. For each digit of the id, the view stores that digit's bitmap and adds its width to the
+ * view width. onMeasure reports this size whatever the parent offers, and onDraw places the stored
+ * bitmaps left to right, each centered vertically. The id is read at construction and again each
+ * time the window becomes visible; refreshUserId picks up a change while the view is on screen.
  */
 package com.alipay.sdk.m.s;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,18 @@
 
 public class UserIdDigitView extends View {
     /**
-     * Bitmaps for the id's digits in display order, filled only by the constructor.
+     * Bitmaps for the id's digits in display order, refilled each time an id is loaded.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Bitmap of each digit 0 to 9, filled by the constructor. An entry is null when the digit's
+     * drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    /**
+     * The id that bitmaps and calWidth were last built from; may be null or empty.
+     */
+    private String loadedUserId;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
@@ -53,7 +63,8 @@
 
     /**
      * calWidth is the sum of the stored bitmaps' widths; calHeight is the largest digit height,
-     * and it is set even when the id is empty.
+     * and it is set even when the id is empty. Loading another id can change calWidth, never
+     * calHeight.
      */
     private int calWidth, calHeight;
     public int getCalHeight() {
@@ -93,6 +104,66 @@
         // 60 wide and maxDigitHeight tall; it is 0 wide when the id is empty or has no digit
         // images.
         setMeasuredDimension(calWidth, calHeight);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so an id set since construction is picked up here.
+        if (visibility == VISIBLE) {
+            refreshUserId();
+        }
+    }
+
+    /**
+     * Reads the user id again and shows it if it differs from the one on display. Call this after
+     * changing the id while the view is on screen; getCalWidth may return a new value afterwards.
+     */
+    @MainThread
+    public void refreshUserId() {
+        String userId = AdSdkManager.getInstance().getUserId();
+        if (TextUtils.equals(userId, loadedUserId)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        loadUserId(userId);
+        // Ids of equal width, such as "123" and "321", need only a redraw.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds bitmaps and calWidth for the given id, dropping those of the previous one.
+     */
+    private void loadUserId(@Nullable String userId) {
+        bitmaps.clear();
+        calWidth = 0;
+        // A null or empty id adds no bitmaps and leaves calWidth at 0.
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < userId.length(); i++) {
+                fillerLong(8176125313650065450L);
+                char digitChar = userId.charAt(i);
+                try {
+                    // Parsing one character gives 0 to 9 for a digit and throws for anything else,
+                    // such as a letter or '-'; the catch skips that character, so the index always
+                    // stays within the array.
+                    Bitmap digitBitmap = digitBitmaps[Integer.parseInt(String.valueOf(digitChar))];
+                    fillerString(0.48327178F, -1904945876, -1403400929, true);
+
+                    // A digit without a bitmap is skipped and adds no width.
+                    if (digitBitmap != null) {
+                        calWidth += digitBitmap.getWidth();
+                        bitmaps.add(digitBitmap);
+                    }
+                } catch (Exception ignored) {
+                    continue;
+                }
+                fillerLong(-8908401612240975451L);
+            }
+        }
+        loadedUserId = userId;
     }
 
     public UserIdDigitView(Context context) {
@@ -133,46 +204,23 @@
         digitDrawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
         fillerLong(5668101683246089049L);
 
-        // Find max width and height among all digits
-        for (Drawable drawable : digitDrawables) {
+        // Keep each digit's bitmap and find max width and height among all digits
+        for (int digit = 0; digit < digitDrawables.length; digit++) {
             // Drawables that are not BitmapDrawable, including a null result, are left out of the
-            // maxima.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // maxima and leave their digitBitmaps entry null.
+            if (digitDrawables[digit] instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) digitDrawables[digit]).getBitmap();
+                digitBitmaps[digit] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
         }
         fillerString(0.6807293F, -240216727, -1253299654, true);
 
-        // Load digit bitmaps for the given number
-        String numberStr = AdSdkManager.getInstance().getUserId();
+        // Load digit bitmaps for the current id
         calHeight = maxDigitHeight;
-        // A null or empty id adds no bitmaps and leaves calWidth at 0.
-        if (!TextUtils.isEmpty(numberStr)) {
-            for (int i = 0; i < numberStr.length(); i++) {
-                fillerLong(8176125313650065450L);
-                char digitChar = numberStr.charAt(i);
-                try {
-                    // Parsing one character gives 0 to 9 for a digit and throws for anything else,
-                    // such as a letter or '-'; the catch skips that character, so the index always
-                    // stays within the array.
-                    Drawable digitDrawable = digitDrawables[Integer.parseInt(String.valueOf(digitChar))];
-                    fillerString(0.48327178F, -1904945876, -1403400929, true);
-
-                    // A digit whose drawable is not a bitmap is skipped, adding neither width nor
-                    // a bitmap.
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-                fillerLong(-8908401612240975451L);
-            }
-        }
-        // Created after the loop; onDraw sets it on the paint on every draw.
+        loadUserId(AdSdkManager.getInstance().getUserId());
+        // Created once, here; onDraw sets it on the paint on every draw.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         fillerLong(-6110135052913513336L);
     }
